The settings list in the Galiastro variant is built straight from stored preferences and crashes the settings screen when one of them holds something unexpected. An index stored for the house system, orb calculation mode, mean node or Lilith that falls outside its enum throws. A saved astrotime place that is not valid JSON for a location throws. A language value the lookup does not know probably ends in a null dereference. Any of these makes the settings unreachable, so the user cannot fix the bad value. Each row should instead show a sensible fallback so the screen still opens.

Every row in `setSettingsItems` with a summary, except the country row, turns a stored preference into text on the spot. The house system, orb calculation mode, mean node and Lilith rows all follow the same pattern. They read an int with `SP.getInt(key, default)` and use it directly as an index into `values()` of the matching enum, then take the string resource. The file's own comments already say what happens when that int is out of range: `AW.HOUSES.values()[...]` throws `ArrayIndexOutOfBoundsException`. The orb mode, mean node and Lilith rows carry the same risk. Because this happens while the whole list is being built, one bad value stops every row from appearing, not just its own.

The location row has a similar weakness. A missing place is handled, because `getString` returns null, Gson returns null for it, and the ternary turns that into an empty summary. A non-null string that is not JSON matching `Location`, such as truncated or hand-edited data, makes `fromJson` throw, and the comment above it says so. Gson reports that with `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching the latter covers both malformed text and structurally wrong JSON.

The language row already copes with one legacy case. An old string value makes `getInt` throw, and the catch falls back to parsing the string. But both `getLanguageByValue` and `getLanguageByString` can probably return null when they find nothing. That is likely for an unknown code, and more so because the fallback passes `null` as the default to `getString`. The next line then calls `language.getStringResID()` on it. The EN value assigned at the start is overwritten on both paths, so it gives no protection.

What I want is for each row to degrade to a sensible summary instead of taking down the screen. For index-based rows the natural fallback is the key's own default value, because that is what a fresh install shows. For the location row it is the empty summary that already appears when no place is saved. For the language row it is EN, which the method already starts with as its intended fallback.

The index rows should share one private static helper rather than each having its own inline bounds check. It takes the preferences, the key string, the default int and the number of enum values, and returns an index that is safe to use. It takes the key as a `String` plus a plain `int` default, not the key object itself. That way it depends only on the `getKey()` and `getDefaultValue()` calls the file already makes, and not on how the key type is declared elsewhere. Inside, it also catches the `ClassCastException` that `getInt` throws when a value was stored under another type. The language block shows this has happened to at least one key before, so handling it for the index keys costs little. If the stored value is outside `0..count-1` it returns the default. If the default itself were ever out of range it returns 0, so the helper can never produce an index that throws.

I considered clamping out-of-range values to the nearest bound instead. That would silently show a different, arbitrary house system or Lilith mode, which is worse than showing the default the app would use anyway. I also considered one try/catch around the whole method. That would still lose every row after the failing one, and it would hide bugs unrelated to stored data.

The helper only changes what the summary shows. It does not write the corrected value back. Repairing stored data is a separate decision: other code that reads these keys may handle them in its own way, and a screen that only builds a list should not mutate preferences as a side effect. When the user picks a value in the row's dialog, the stored value is replaced through the normal path.

The language fix is small. After the existing try/catch, a null result is replaced with `Enums.Language.EN`. I keep the broad `catch (Exception e)` as it is, because narrowing it could surface exceptions that today fall through to the string lookup. The comment claiming EN is always replaced has to be reworded to say that EN now remains when neither lookup finds a language. The location comment and both index comments also have to be reworded, since they describe throwing behaviour that no longer happens.

Take a house system index stored as 99. Assuming, as seems certain, that `AW.HOUSES` has fewer values than that, the current code throws `ArrayIndexOutOfBoundsException` and the list is never built. With the helper, 99 is not below the count, so the default from `KEYS.Housesystem.getDefaultValue()` is used and the row shows that house system's name. A stored -1 fails the `index >= 0` check and gets the same fallback. Take an astrotime place stored as the string `abc`. Today `fromJson` throws. Afterwards the `JsonParseException` is caught, `location` stays null, and the summary becomes the empty string, exactly as when nothing is saved.

Valid values behave exactly as before. An in-range stored index passes the check and is returned unchanged. With no stored value, `getInt` returns the default, which is in range and returned. A well-formed location still parses. A language that resolves is used as it is. The two existing callers, which construct the class and call `setSettingsItems(context)` or `setConstants(context)`, keep the same signatures. They get the same list for valid data and a complete list in place of an exception for bad data. The row order, titles and keys bound to each row are unchanged. `setSpecificConstants` and the year range are untouched.

A test should pin down the helper's edge cases. A value at exactly `count - 1` is kept, `count` and -1 fall back to the default, a string stored under the key falls back to the default, and an out-of-range default yields 0. A settings test with a malformed JSON place and an out-of-range Lilith index should check that the list is built completely, with an empty place summary and the default Lilith summary.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.belbenex.adapter.AWListItem;
 import de.belbenex.astro.R;
@@ -42,6 +43,25 @@
         GRAPHIC_OPTIONS_2 = 197070;
     }
 
+    /**
+     * Reads the int stored under key and returns it when it is a valid index for an enum with
+     * count values. A value stored as another type, or one outside 0..count-1, falls back to
+     * defaultValue, and to 0 if defaultValue is not a valid index either, so the settings list
+     * can always be built.
+     */
+    private static int getStoredIndex(SharedPreferences SP, String key, int defaultValue, int count){
+        int index;
+        try {
+            index = SP.getInt(key, defaultValue);
+        } catch (ClassCastException e){
+            index = defaultValue;
+        }
+        if (index >= 0 && index < count){
+            return index;
+        }
+        return (defaultValue >= 0 && defaultValue < count) ? defaultValue : 0;
+    }
+
     public void setSettingsItems(Context context){
 
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,15 +80,24 @@
         } catch (Exception e){
             language = LanguageHelper.getLanguageByString(SP.getString(KEYS.Language.getKey(), null));
         }
+        // When neither lookup finds a language, EN is shown instead of failing on a null value.
+        if (language == null){
+            language = Enums.Language.EN;
+        }
         settingsItems.add(new AWListItem(context.getString(R.string.language), 1, context.getString(language.getStringResID()), KEYS.Language));
         // The summary shows the key's default country rather than a stored one.
         settingsItems.add(new AWListItem(context.getString(R.string.country), 1, KEYS.Country.getDefaultValue().toString(), KEYS.Country));
 
         // With no saved place, getString gives null and Gson returns null for it, so the summary
-        // becomes an empty string. A non-null value that is not JSON fitting Location makes
-        // fromJson throw.
+        // becomes an empty string. A non-null value that is not JSON fitting Location is treated
+        // the same way instead of letting fromJson's exception stop the whole list.
         String jsonLocation = SP.getString(KEYS.AstrotimePlace.getKey(), null);
-        Location location = new Gson().fromJson(jsonLocation, Location.class);
+        Location location;
+        try {
+            location = new Gson().fromJson(jsonLocation, Location.class);
+        } catch (JsonParseException e){
+            location = null;
+        }
 
 
 
@@ -80,9 +109,10 @@
 
         settingsItems.add(new AWListItem(context.getString(R.string.preFilled), 0));
         // The stored int indexes AW.HOUSES.values(): 0 picks the first house system, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        settingsItems.add(new AWListItem(context.getString(R.string.houseSystem), 1, context.getString(AW.HOUSES.values()[SP.getInt(
-                KEYS.Housesystem.getKey(), (Integer)KEYS.Housesystem.getDefaultValue())].getStrResID()), KEYS.Housesystem));
+        // out-of-range or wrongly typed value falls back to the key's default.
+        int houseIndex = getStoredIndex(SP, KEYS.Housesystem.getKey(),
+                (Integer) KEYS.Housesystem.getDefaultValue(), AW.HOUSES.values().length);
+        settingsItems.add(new AWListItem(context.getString(R.string.houseSystem), 1, context.getString(AW.HOUSES.values()[houseIndex].getStrResID()), KEYS.Housesystem));
         // Rows with an empty summary only bind their key; no preference is read for them here.
         settingsItems.add(new AWListItem(context.getString(R.string.planets), 1, "", KEYS.Planets));
         settingsItems.add(new AWListItem(context.getString(R.string.aspects), 1, "", KEYS.Aspects));
@@ -99,17 +129,20 @@
         settingsItems.add(new AWListItem(context.getString(R.string.orb_values), 1, "", KEYS.OrbValues));
 
 
-        // The orb mode, mean node and Lilith rows follow the same rule: the stored int must be a
-        // valid index into the enum's values().
-        settingsItems.add(new AWListItem(context.getString(R.string.orb_calculation_mode), 1, context.getString(Enums.OrbCalculationMode.values()[SP.getInt(
-                KEYS.OrbCalculationMode.getKey(), (Integer)KEYS.OrbCalculationMode.getDefaultValue())].getStringResID()), KEYS.OrbCalculationMode));
+        // The orb mode, mean node and Lilith rows follow the same rule: a stored int that is not a
+        // valid index into the enum's values() falls back to the key's default.
+        int orbModeIndex = getStoredIndex(SP, KEYS.OrbCalculationMode.getKey(),
+                (Integer) KEYS.OrbCalculationMode.getDefaultValue(), Enums.OrbCalculationMode.values().length);
+        settingsItems.add(new AWListItem(context.getString(R.string.orb_calculation_mode), 1, context.getString(Enums.OrbCalculationMode.values()[orbModeIndex].getStringResID()), KEYS.OrbCalculationMode));
         settingsItems.add(new AWListItem(context.getString(R.string.emphasis), 1, "", KEYS.Emphasis));
-        settingsItems.add(new AWListItem(context.getString(R.string.mean_node), 1, context.getString(Enums.MeanNode.values()[SP.getInt(
-                KEYS.MeanNode.getKey(), (Integer) KEYS.MeanNode.getDefaultValue())].getStringResID()), KEYS.MeanNode));
+        int meanNodeIndex = getStoredIndex(SP, KEYS.MeanNode.getKey(),
+                (Integer) KEYS.MeanNode.getDefaultValue(), Enums.MeanNode.values().length);
+        settingsItems.add(new AWListItem(context.getString(R.string.mean_node), 1, context.getString(Enums.MeanNode.values()[meanNodeIndex].getStringResID()), KEYS.MeanNode));
         // The list ends with Lilith, whose title comes from the AW.PLANETS name rather than from a
         // string resource.
-        settingsItems.add(new AWListItem(AW.PLANETS.Lilith.getPlanetName(), 1, context.getString(Enums.Lilith.values()[SP.getInt(
-                KEYS.Lilith.getKey(), (Integer) KEYS.Lilith.getDefaultValue())].getStringResID()), KEYS.Lilith));
+        int lilithIndex = getStoredIndex(SP, KEYS.Lilith.getKey(),
+                (Integer) KEYS.Lilith.getDefaultValue(), Enums.Lilith.values().length);
+        settingsItems.add(new AWListItem(AW.PLANETS.Lilith.getPlanetName(), 1, context.getString(Enums.Lilith.values()[lilithIndex].getStringResID()), KEYS.Lilith));
 
 
     }
